When the group profile screen cannot send its requests, it gets stuck. Loading the group info and applying to join a type-27 group both show a progress dialog. Only a server message (2010 for the load, 411/412 for the application) ever dismisses it. If the request never leaves the device, for example because there is no connection manager, no message comes. The dialog hangs until it times out, and the user is told nothing.

While loading, the join button is also live. A member could tap it and be sent down the "apply to join" path. A failed send should dismiss the dialog and say so, and the button should stay inert until membership is known.

Today, opening the screen with a group id shows `pro9` and runs `LoadGroupInfoTask`. That task's `doInBackground` returns false when `NetService.connectionManager` is null, and otherwise returns whatever `notifyGroup` gives back. The result is then dropped. The comment above the execute call says so: the task has no onPostExecute, so the dialog is only dismissed and the views only filled when handleMessage2 receives 2010. `ApplyJoinGroupTask` has the same shape. It returns false without a connection manager, and the dialog shown before it runs is only dismissed by the handleMessage2 cases (326, 411, 412, 2001/2002 or 2010).

The cause is simple. A false result from either task means nothing was sent, so no reply will ever arrive. Nothing on the client reacts to that false. The dialog is a `TimeoutProgressDialog`, so it probably disappears eventually. Even then the user never learns that the load or the application failed.

There is a second gap in the load path. `isJoined` starts as false, and only `updateViews` sets it. The 2010 case disables `apply_to_join` and `updateViews` re-enables it at the end. Before 2010 arrives, nothing disables the button. Suppose the dialog times out, or the load never comes back. The button is still live and reads `isJoined == false`. A tap then either sends a join application for a type-27 group or opens `AdviseActivity`, even if the user is already a member.

I want both tasks to handle their own failure in `onPostExecute`. When the result is `Boolean.FALSE`, the dialog is dismissed and a short toast is shown. For the application the toast reuses the existing "申请发送失败" text, so a failure looks the same whether the server rejected it or it never went out. For the load, a new message says the group info could not be fetched. I also want the button disabled in onCreate, right before the load starts, so it only becomes usable once `updateViews` has decided membership.

One alternative is to post a fake 412 or 2010 through the handler. A fake 2010 would call `updateViews` with a freshly created `SharedData.currentContact`. Its `memberCount` is probably null, so `Integer.valueOf` would throw. A fake 412 would mix locally detected failures into the server message codes. Handling the result where it is produced is smaller and leaves the message protocol untouched. I also leave the button disabled after a failed load. Without the contact list and membership the screen has nothing sensible to offer but the back arrow, and re-enabling it would bring back the wrong-path tap described above.

Edge cases. `onPostExecute` can run after the user has already left with the back icon, so I guard on `isFinishing()` before touching the dialog or showing a toast. I check `Boolean.FALSE.equals(result)` rather than casting. That way any non-Boolean or true result keeps today's behaviour exactly: wait for 2010 or 411/412.

It also has to be checked what `applyJoinGroup` and `notifyGroup` return when they fail to write to the socket. If they return false in that case, it is probably the same "never sent" situation and is handled the same way. If one of them can return false and still produce a server reply, the worst outcome is a second dismiss plus a duplicate toast, which is harmless.

The 2010 case still disables and re-enables the button, and that stays. It is now a no-op when the load came from onCreate. Its comment needs mending, though, because it implies the disabling starts there. The onCreate comment that says the task has no onPostExecute becomes false and must be rewritten. The comment on the type-27 apply branch, which says 411/412 report the outcome, should also mention the local failure path.

Example one: the user opens a group with id "123" while `NetService.connectionManager` is null. Today the dialog "正在拉取群信息，请稍后……" stays up until its timeout, and then the button is tappable with `isJoined == false`. With the fix, the task returns false, the dialog is dismissed at once, the toast "群信息拉取失败，请稍后重试" appears, and the button stays disabled.

Example two: a non-member of a type-27 group taps join with no connection manager. Today the dialog "正在发送申请，请稍后" hangs with no answer. With the fix, it closes and "申请发送失败" is shown, the same text a 412 produces.

A test should pin down four things. First, with a null connection manager, after `LoadGroupInfoTask` completes the dialog is not showing, `apply_to_join` is disabled, and the failure toast was shown. Second, delivering 2010 afterwards still renders and enables the button. Third, the type-27 apply path with a null connection manager dismisses the dialog and shows "申请发送失败". Fourth, finishing the activity before the task completes produces no toast. The existing tests that call `finish()` on the screen should be unaffected, since nothing about `finish` or the intent extras changes.

@@ -148,8 +148,13 @@
             SharedData.currentContact.setId(bean.getId());
             pro9.setMessage("正在拉取群信息，请稍后……");
             pro9.show();
-            // The task has no onPostExecute, so the dialog is dismissed and the views are filled
-            // by handleMessage2 when message 2010 arrives.
+            // The bottom button stays disabled until the views are rendered, so a tap cannot act on
+            // the default isJoined=false before membership is known.
+            apply_to_join.setClickable(false);
+            apply_to_join.setEnabled(false);
+            // On success the dialog is dismissed and the views are filled by handleMessage2 when
+            // message 2010 arrives; if the request cannot be sent, the task's onPostExecute
+            // dismisses the dialog and reports the failure instead.
             new LoadGroupInfoTask(bean.getId()).execute();
         }
     }
@@ -231,8 +236,9 @@
                 this.finish();
                 break;
             }
-            // The button is disabled here and re-enabled at the end of updateViews, so it only
-            // accepts taps once rendering has finished.
+            // The button, already disabled when onCreate started the load, is kept disabled here
+            // and re-enabled at the end of updateViews, so it only accepts taps once rendering has
+            // finished.
             case 2010: {
                 pro9.dismiss();
                 apply_to_join.setClickable(false);
@@ -458,7 +464,9 @@
             } else {
                 int large = getIntent().getIntExtra("type", 0);
                 // Type 27 groups send the application directly, and messages 411/412 report the
-                // outcome. Other groups open AdviseActivity with the group id and type "group".
+                // outcome once it is sent; if it cannot be sent, the task itself dismisses the
+                // dialog and reports the failure. Other groups open AdviseActivity with the group
+                // id and type "group".
                 if (large == 27) {
                     pro9.setMessage("正在发送申请，请稍后");
                     pro9.show();
@@ -502,6 +510,16 @@
             return NetService.connectionManager == null ? false
                     : NetService.connectionManager.applyJoinGroup(groupId, userId);
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // A false result means the application never went out, so no 411/412 will arrive;
+            // without this the dialog would stay up until it times out.
+            if (Boolean.FALSE.equals(result) && !isFinishing()) {
+                pro9.dismiss();
+                showShortToast("申请发送失败");
+            }
+        }
     }
 
     final class LoadGroupInfoTask extends AsyncTask<String, Void, Object> {
@@ -517,5 +535,15 @@
             return NetService.connectionManager == null ? false
                     : NetService.connectionManager.notifyGroup(groupId);
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // A false result means the request never went out, so message 2010 will not arrive.
+            // The dialog is dismissed and the button stays disabled, since membership is unknown.
+            if (Boolean.FALSE.equals(result) && !isFinishing()) {
+                pro9.dismiss();
+                showShortToast("群信息拉取失败，请稍后重试");
+            }
+        }
     }
 }
